When departure and arrival are the same place, the great circle track shows an initial course of 000 but a final course of 180, as if the ship had turned round, while the rhumb line shows 000 for both. At a pole, where any two longitudes are the same place, the rhumb line gives no usable figures. Such a passage should have zero distance and 000 for both courses with either method.

The great circle code has no notion of a passage that goes nowhere. It takes the final course as the reverse of the course back from the arrival end, adding 180 to `back`. That is right for any real track, but when both ends coincide both arguments of each `atan2` are zero, so `initial` and `back` both come out as 0, and the added half turn is all that remains. From 50°N 0° to itself the present lines give 0.0 for the initial course and 180.0 for the final one. The distance is not safe either: if `cosC` rounds to just under 1, `acos` returns about 1.5e-8 radians, or some 0.00005 miles, instead of zero.

The rhumb line copes with equal positions at ordinary latitudes, because `dmp` is zero and the parallel branch picks course 0.0 when `dLon` is 0.0. It breaks at a pole. There `atanh(s)` is infinite, so `dmp` is infinity minus infinity, which is NaN. `abs(dmp) < 1e-9` is false for NaN, the parallel branch is passed by, and whatever is reckoned from `dmp` is NaN too. The great circle from 90°N 0° to 90°N 50°E is finite but meaningless: the tiny leftover of cos 90° yields courses of about 65 and 115 for a distance of zero.

Both faults come from the same question, whether the two positions are one point, so I want it answered once and asked by both methods. `samePoint` requires equal latitudes, and then either no difference of longitude or a latitude of exactly 90 north or south. Going through `dLong` means 180°E and 180°W count as the same meridian. Both methods then return the same `zeroTrack`, with 0.0 in all three fields. I choose 000 because the rhumb line already answers that away from the poles, so the great circle falls in with it. Correcting only the final course in `greatCircle` would leave the stray distance and the polar case behind.

I compare exactly and do not use a tolerance. Two positions a few metres apart are a real, if short, track with a real course, and a threshold would have to be invented and would flatten some of those to nothing. In `rhumbLine` the check has to come before the meridional parts are subtracted; in `greatCircle` it only has to precede the courses. A passage that merely starts or ends at a pole is not caught, since its latitudes differ, and it goes through the same arithmetic as today.

The ETA store works out both tracks for a pair of positions, so the two methods now agree there when the ends coincide. The port list uses only the great circle distance, which becomes exactly zero for a port at the observer's own position. Tests should pin all three fields for both methods at 50°N 0° to itself, at 180°E to 180°W on one latitude, and at each pole with differing longitudes. One more case with slightly different positions should show that a short track keeps its own distance and course.

@@ -39,6 +39,18 @@
         return 10800.0 / Math.PI * (atanh(s) - eccentricity * atanh(eccentricity * s))
     }
 
+    /** The track from a point to itself: no distance, and 000 for both courses since none is defined. */
+    private val zeroTrack = Track(0.0, 0.0, 0.0)
+
+    /**
+     * Whether [from] and [to] are one point on the globe. Longitudes a full turn apart are the
+     * same meridian, and at a pole the longitude does not matter: all the meridians meet there.
+     */
+    private fun samePoint(from: Position, to: Position): Boolean {
+        if (from.latitude != to.latitude) return false
+        return abs(from.latitude) == 90.0 || dLong(from, to) == 0.0
+    }
+
     /** Difference of longitude from [from] to [to] in degrees, the short way round: east positive. */
     private fun dLong(from: Position, to: Position): Double {
         var d = (to.longitude - from.longitude) % 360.0
@@ -55,6 +67,9 @@
         val dl = Math.toRadians(dLong(from, to))
         val cosC = sin(p1) * sin(p2) + cos(p1) * cos(p2) * cos(dl)
         val central = acos(cosC.coerceIn(-1.0, 1.0))
+        // Between coincident ends the formulas below give only rounding noise, and a final course
+        // that is the reverse of the initial one.
+        if (samePoint(from, to)) return zeroTrack
         val initial = Math.toDegrees(atan2(sin(dl) * cos(p2), cos(p1) * sin(p2) - sin(p1) * cos(p2) * cos(dl)))
         // The final course is the reverse of the initial course from the arrival end.
         val back = Math.toDegrees(atan2(-sin(dl) * cos(p1), cos(p2) * sin(p1) - sin(p2) * cos(p1) * cos(dl)))
@@ -64,6 +79,9 @@
     fun rhumbLine(from: Position, to: Position): Track {
         val dLat = (to.latitude - from.latitude) * 60.0
         val dLon = dLong(from, to) * 60.0
+        // Checked ahead of the meridional parts: they are infinite at a pole, and their difference
+        // from one longitude to another there is not a number.
+        if (samePoint(from, to)) return zeroTrack
         val dmp = meridionalParts(to.latitude) - meridionalParts(from.latitude)
         // Along a parallel the meridional parts give no course: the distance is the departure.
         if (abs(dmp) < 1e-9) {
